The intercept handling in the returned-piece scan fragment repeats the same block four times: each intercept dialog gets its own anonymous button listener that sets the message flag (or not) and saves the bill. The "用户：" user title is also built by hand in three places. This makes the intercept branches hard to read and easy to get out of step, for example when one branch's flag or save call changes and the others don't. Please collapse the repetition so each branch reads as its one real difference. Saved records, flags, dialog texts and sounds must stay exactly as they are.

Today interceptBillNum has three intercept branches, and the first one splits into two dialogs depending on whether a tips entity was found. That makes four calls to CommonDialog.getDefaultOneButton, and each one builds its own anonymous DialogInterface.OnClickListener. The four listeners differ in one way only: what, if anything, they write to Msg_Type before calling onSaveScanData. The two listeners in the new-table branch write nothing, because that branch sets Msg_Type to "L" plus the entity type before it shows the dialog. The old-table branch writes "L1". The type-7 branch writes "L7". Everything else in them is the same six-line shell of braces, annotation and signature. The real difference between the branches is lost inside that shell.

The user title has the same problem on a smaller scale. The string "用户：" + mUser is built in the insert-error dialog in onSaveScanData, in the delete confirmation in onDeleteData, and in the old-table intercept dialog. In the first of these it is even split across two lines. The three copies are identical, and they exist so that each half of the split screen can tell whose dialog is showing.

I want one private factory that returns the save listener, given the flag to store. The obvious version takes a String and always assigns it. That would mean dropping the early assignment in the new-table branch and passing "L" + newEntity.getType() to the factory instead. It is tempting, but it changes when Msg_Type holds the new value. Today it holds that value for as long as the dialog is open. A scan that arrives while the dialog is up runs add and interceptBillNum again, and resets Msg_Type in between. The code is written around the current timing, and the comment in that branch says so on purpose. So I keep the early assignment and its comment unchanged. The factory treats a null argument as "leave Msg_Type alone". The new-table dialogs pass null, the old-table dialog passes "L1", and the type-7 dialog passes "L7". Each of the four click paths then does exactly what it does now.

I also looked at folding whole branches into one helper that plays the intercept sound and shows the dialog. That does not fit cleanly. The generic new-table dialog uses the getDefaultOneButton overload that takes a string resource and no title. The other three take a title and a message. A show-helper would need either two variants or a flag for which overload to use, and that hides more than it saves. The playIntercept line is one short call per branch, so it stays where it is. Only the listener, which is where the bulk of the repetition sits, goes into a helper.

For the title, a small private method returning "用户：" + mUser replaces the three inline copies. mUser is read each time the method is called, just as the inline expressions read it now. So a title always shows the user as set by getDataFromActivity at the time the dialog opens. The insert-error call fits on one line once the split concatenation is gone. The delete confirmation and the L1 intercept dialog just swap the expression for the call.

Two worked examples show the behaviour is unchanged. First, take a bill found in the old intercept table while Common.intercept_8 is false. Today interceptBillNum sets Msg_Type to "" and shows the dialog, and the button sets "L1" and saves, so the row carries messageType "L1". With the new lines the second branch passes "L1" to the factory, whose listener assigns it and calls onSaveScanData. The row again carries "L1", and the dialog title is the same "用户：" plus the user. Second, take a bill found in the new table with entity type 3 while intercept_8 is true. Msg_Type becomes "L3" before the dialog both now and after the change. The listener gets null, so the click leaves "L3" in place and saves it, as the current empty-bodied listeners do apart from the save.

The no-intercept path is not touched: it still vibrates and saves at once with Msg_Type at "". The air-waybill path in add is also unchanged. Nothing public is renamed. getInstance, add, onSaveScanData, onDeleteData and interceptBillNum keep their signatures, so the way the split-screen activity creates the fragment, and the tests that look it up by tag, still work. The new methods are private. DialogInterface is still imported, and the factory's return type uses it, so the imports stay as they are.

The edge case to watch is the null convention itself. A later maintainer could pass "" to mean "keep". That would wipe the new-table flag on click. The factory's javadoc states that null, and only null, leaves Msg_Type untouched. The call sites in the first branch pass null literally, so the intent is plain where it is used. The inner listener reads msgType from a final parameter, which the anonymous class style of this file needs anyway.

The comment above the new-table assignment says the other branches set the flag "in the click handler". That is still true, because the handler is now built by the factory. The javadoc of interceptBillNum says every path ends in onSaveScanData after a dialog when intercepted, and that also still holds. No comment becomes false, so none needs rewording.

A test should pin the click paths. With intercept_8 false and a bill in the old table, clicking the dialog button should store a row with messageType "L1". With a type-7 four-pone entry and no other hit, the row should carry "L7". With intercept_8 true and a type-3 entity, the row should carry "L3" both with and without a tips entity. A further case should set Msg_Type to something else between showing the new-table dialog and clicking it. It should confirm that the click does not overwrite Msg_Type, matching the current behaviour.

@@ -253,14 +253,20 @@
             tlv.addRecord(new CommonBindColumn(billNum));
             onClearUI();
         } else {
-            CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, "用户：" +
-                    mUser, getString(R.string.insert_error));
+            CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, userTitle(), getString(R.string.insert_error));
         }
     }
 
     public void onClearUI() {
         etBillNum.getEditableText().clear();
         etBillNum.requestFocus();
+    }
+
+    /**
+     * Dialog title naming the user of this half of the split screen.
+     */
+    private String userTitle() {
+        return "用户：" + mUser;
     }
 
     public void onDeleteData() {
@@ -270,7 +276,7 @@
         if (position != -1 && position < tlv.getCount()) {
             CommonBindColumn data = (CommonBindColumn) tlv.getItemAtPosition(position);
             final String hawb = data.getAtIndex(0);
-            CommonDialog.getDefault(context, "用户：" + mUser,
+            CommonDialog.getDefault(context, userTitle(),
                     getString(R.string.is_delete_this_item), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -314,43 +320,37 @@
             // A null result falls back to the generic intercept text.
             tipsEntity = tipsBill.getEntity(newEntity);
             if (tipsEntity != null) {
-                CommonDialog.getDefaultOneButton(context, "提示消息", tipsEntity.getTips(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onSaveScanData();
-                    }
-                });
+                CommonDialog.getDefaultOneButton(context, "提示消息", tipsEntity.getTips(), saveOnConfirm(null));
             } else {
-                CommonDialog.getDefaultOneButton(context, R.string.intercept_contentNew, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onSaveScanData();
-                    }
-                });
+                CommonDialog.getDefaultOneButton(context, R.string.intercept_contentNew, saveOnConfirm(null));
             }
         } else if (!isDbIntercept && interceptBll.isInterceptExist(billNum)) {
             MySoundUtil.getMySound(context).playIntercept();
-            CommonDialog.getDefaultOneButton(context, "用户：" + mUser, getString(R.string.intercept_content), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Msg_Type = "L1";
-                    onSaveScanData();
-                }
-            });
+            CommonDialog.getDefaultOneButton(context, userTitle(), getString(R.string.intercept_content), saveOnConfirm("L1"));
         } else if (entityFourPone != null && entityFourPone.getType().equals("7")) {
             MySoundUtil.getMySound(context).playIntercept();
-            CommonDialog.getDefaultOneButton(context, "提示消息", getTips(entityFourPone.getUDF()), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Msg_Type = "L7";
-                    onSaveScanData();
-                }
-            });
+            CommonDialog.getDefaultOneButton(context, "提示消息", getTips(entityFourPone.getUDF()), saveOnConfirm("L7"));
         } else {
             // No intercept: vibrate and save at once with Msg_Type still "".
             Tool.setVibrate(context);
             onSaveScanData();
         }
+    }
+
+    /**
+     * Button listener for an intercept dialog: stores msgType in Msg_Type and then saves the bill.
+     * Only a null msgType leaves Msg_Type as it is, for dialogs whose flag was set beforehand.
+     */
+    private DialogInterface.OnClickListener saveOnConfirm(final String msgType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (msgType != null) {
+                    Msg_Type = msgType;
+                }
+                onSaveScanData();
+            }
+        };
     }
 
     /**
